Two of the three read paths of the hard-drive image cache never close the file they open. read(key) and readBytes(key) take the file stream from FileManager, decode it and return with the stream still open. Only the sampled read(key, sampleSize) closes it in a finally block. A busy image cache reads many files, so leaked descriptors pile up until the collector happens to finalise them.

Every read should release its file whether decoding succeeds, yields nothing, fails with an IOException or runs out of memory. What each read returns should stay exactly as it is today.

Each read in this class follows the same outline. It asks FileManager.getFileInformation(directory, key) for the file, hands the stream or its bytes to BitmapManager, and wraps a non-null bitmap together with fileInformation.getSize() in an ImageHolder. A FileNotFoundException turns into null. readBytes additionally prints an IOException from CacheStatisticsWrapper.getByteArray and returns null. The three methods differ in one thing only: how the stream becomes a Bitmap. Plain getImage(stream), getImage(stream, sampleSize), or getImage(getByteArray(stream)).

They differ in a second way that looks accidental. Only read(key, sampleSize) declares fileInformation outside the try and closes fileInformation.getInputStream() in a finally block. read(key) declares it inside the try and never closes anything, and readBytes does the same. The header comment even describes the reads together ("Reads open the file with getFileInformation"), yet only one of them cleans up. That is why the leak exists. The closing logic was written once, inline, for one method, and the other two were never brought in line.

Take read("logo") on a file that decodes. Today it returns an ImageHolder with the bitmap and the file length, and the FileInputStream behind it stays open until garbage collection. readBytes("logo") on a file where getByteArray throws an IOException prints the trace and returns null, again with the stream open. If BitmapManager throws OutOfMemoryError in read(key), the error escapes and the stream leaks too. On a device with a hard limit on open descriptors, a gallery that scrolls through hundreds of cached images can exhaust it.

The cheapest fix would copy the finally block of read(key, sampleSize) into the other two methods. That leaves three copies of the same try, catch and finally scaffolding, and the next read variant would probably be written without it again. I would rather have a single private method, readWith, own the whole lifecycle: open, decode, wrap, close. Each public read then supplies only its decoding step. A small private interface, BitmapDecoder, with one method decode(InputStream) that may throw IOException, is enough for that. The three public methods become anonymous implementations, which matches the plain Java style of the file. I make the sampleSize parameter final so the anonymous class can capture it. That does not change the signature for callers. The image statistics wrapper that calls read(key, sampleSize) keeps compiling and gets what it gets today.

I considered making read(key) delegate to read(key, sampleSize) with some default sample size. But getImage(stream) and getImage(stream, 1) are not known to behave identically inside BitmapManager, and the byte-array path cannot be expressed as a sample size at all. A decoder parameter keeps each public method calling exactly the BitmapManager overload it calls now.

readWith declares fileInformation as null before the try, assigns it from getFileInformation, decodes, and returns a new ImageHolder when the bitmap is non-null. It catches FileNotFoundException silently and then IOException with printStackTrace. The order matters, because FileNotFoundException is a subclass and must stay silent. The finally block closes the stream if fileInformation was obtained and its stream is non-null. A failure to close is swallowed, as the present finally already does. When the bitmap is null, or any of the catches ran, the method falls through to return null. That replaces the imageHolder local without changing any result.

Compared with today, the results stay as they are. A missing file gives null. A bitmap that does not decode gives null. A readBytes IOException is printed and gives null. A decoded file gives an ImageHolder with the file's size. OutOfMemoryError still propagates, since nothing catches it, but the finally now runs for all three methods. The one theoretical difference is that an IOException thrown inside decode by the plain stream paths would now be printed instead of propagating. The present code catches only FileNotFoundException there, so the BitmapManager stream overloads probably throw no other checked IOException, and the difference cannot arise.

One edge case is the byte path. getByteArray may already close the stream it drains. Closing a FileInputStream a second time is harmless, so I don't need to know. The existing finally calls getInputStream() to close the stream, which suggests FileInformation hands back the same stream on every call. I rely on that too, and it is probably so. I still guard against a null stream, because the cost is one condition.

The header comment has to change. It should say that every read closes the file stream afterwards, whatever the outcome. The javadoc of read(key, sampleSize) mentions "the finally block", which no longer lives in that method, so I reduce it to the sample-size difference. The explanation about a null bitmap moves into readWith's javadoc. The readBytes comment about IOException stays true, since readWith prints it and returns null. The write methods are untouched.

A test should pin the closing behaviour. Write a file through write(key, byteArray), then call read(key), read(key, 2) and readBytes(key) in turn, and confirm after each that the underlying stream is closed. That can be checked by wrapping the stream in a test double if FileManager allows it, or by deleting the file on a platform that refuses to delete open files. The test should also cover a key with no file, and expect null from all three without an exception. It should cover a file of garbage bytes, expecting null with the stream closed. And it should cover a good image, expecting an ImageHolder whose size equals the byte length written.

Ordering is worth a check as well. In readWith, the ImageHolder is built before the finally closes the stream. ImageHolder keeps the decoded Bitmap and a size, not the stream, so closing afterwards cannot invalidate what the caller receives.

@@ -2,8 +2,9 @@
  * Stores images on disk through FileManager, in the inherited directory, with each file named by
  * its URL-encoded key. Reads decode the files back into ImageHolder values that carry the bitmap
  * and the file's byte length. Writes go through FileManager's save methods, which delete a partly
- * written file and rethrow on IOException. Reads open the file with getFileInformation and pass
- * its stream or bytes to BitmapManager. A missing file yields null rather than an exception.
+ * written file and rethrow on IOException. Every read opens the file with getFileInformation,
+ * passes its stream or bytes to BitmapManager and closes the stream afterwards, whether decoding
+ * succeeds, yields no bitmap or throws. A missing file yields null rather than an exception.
  */
 package com.xtremelabs.utilities.cache;
 
@@ -20,6 +21,11 @@
         super(directory, name);
     }
 
+    // Turns the stream of an opened cache file into a bitmap; readWith owns and closes the stream.
+    private interface BitmapDecoder {
+        Bitmap decode(InputStream inputStream) throws IOException;
+    }
+
     @Override
     public long write(String key, InputStream inputStream) throws OutOfMemoryError, IOException {
         // Returns the number of bytes copied, or -1 if FileManager has been stopped; on
@@ -29,39 +35,64 @@
 
     @Override
     public ImageHolder read(String key) throws OutOfMemoryError {
-        ImageHolder imageHolder = null;
-        try {
-            FileInformation fileInformation = FileManager.getFileInformation(directory, key);
-
-            Bitmap image = BitmapManager.getImage(fileInformation.getInputStream());
-            // If the bitmap does not decode, imageHolder stays null, so the caller gets null just
-            // as for a missing file.
-            if (image != null)
-                imageHolder = new ImageHolder(image, fileInformation.getSize());
-        } catch (FileNotFoundException e) {
-            // do nothing and return null
-        }
-
-        return imageHolder;
+        return readWith(key, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(InputStream inputStream) throws IOException {
+                return BitmapManager.getImage(inputStream);
+            }
+        });
     }
 
     /**
-     * Works like read(key) but passes sampleSize to the decoder; the finally block closes the file
-     * stream whether or not decoding succeeds.
+     * Works like read(key) but passes sampleSize to the decoder.
      */
-    public ImageHolder read(String key, int sampleSize) throws OutOfMemoryError {
-        ImageHolder imageHolder = null;
+    public ImageHolder read(String key, final int sampleSize) throws OutOfMemoryError {
+        return readWith(key, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(InputStream inputStream) throws IOException {
+                return BitmapManager.getImage(inputStream, sampleSize);
+            }
+        });
+    }
+
+    @Override
+    public ImageHolder readBytes(String key) throws OutOfMemoryError {
+        // Loads the whole file into memory before decoding; an IOException while reading is
+        // printed and the method returns null.
+        return readWith(key, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(InputStream inputStream) throws IOException {
+                byte[] byteArray = CacheStatisticsWrapper.getByteArray(inputStream);
+                return BitmapManager.getImage(byteArray);
+            }
+        });
+    }
+
+    @Override
+    public long write(String key, byte[] byteArray) throws OutOfMemoryError, IOException {
+        // Returns byteArray.length on success, or -1 if FileManager has been stopped.
+        return FileManager.saveByteArray(directory, key, byteArray);
+    }
+
+    /**
+     * Opens the file stored under key, hands its stream to decoder and wraps a decoded bitmap with
+     * the file's size. If the bitmap does not decode, the caller gets null just as for a missing
+     * file; an IOException while reading is printed and also gives null. The file stream is closed
+     * in every case, including when decoding throws OutOfMemoryError.
+     */
+    private ImageHolder readWith(String key, BitmapDecoder decoder) throws OutOfMemoryError {
         FileInformation fileInformation = null;
         try {
             fileInformation = FileManager.getFileInformation(directory, key);
-
-            Bitmap image = BitmapManager.getImage(fileInformation.getInputStream(), sampleSize);
+            Bitmap image = decoder.decode(fileInformation.getInputStream());
             if (image != null)
-                imageHolder = new ImageHolder(image, fileInformation.getSize());
+                return new ImageHolder(image, fileInformation.getSize());
         } catch (FileNotFoundException e) {
             // do nothing and return null
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (fileInformation != null) {
+            if (fileInformation != null && fileInformation.getInputStream() != null) {
                 try {
                     fileInformation.getInputStream().close();
                 } catch (IOException e) {
@@ -70,33 +101,6 @@
             }
         }
 
-        return imageHolder;
-    }
-
-    @Override
-    public ImageHolder readBytes(String key) throws OutOfMemoryError {
-        ImageHolder imageHolder = null;
-        try {
-            FileInformation fileInformation = FileManager.getFileInformation(directory, key);
-            // Loads the whole file into memory before decoding; an IOException while reading is
-            // printed and the method returns null.
-            byte[] byteArray = CacheStatisticsWrapper.getByteArray(fileInformation.getInputStream());
-            Bitmap image = BitmapManager.getImage(byteArray);
-            if (image != null)
-                imageHolder = new ImageHolder(image, fileInformation.getSize());
-        } catch (FileNotFoundException e) {
-            // do nothing and return null
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        return imageHolder;
-    }
-
-    @Override
-    public long write(String key, byte[] byteArray) throws OutOfMemoryError, IOException {
-        // Returns byteArray.length on success, or -1 if FileManager has been stopped.
-        return FileManager.saveByteArray(directory, key, byteArray);
+        return null;
     }
 }
